The view for creating several project states at once spells out the same two things in both halves: how a project is reached from its position in the list, and what the input field for that position is called. The presetting and the handling of OK must agree on these, yet nothing ties them together, so a change on one side alone would read the wrong field. The OK handling also buries its rule, that only changed states are recorded, among the details of filling and saving. Please remove the repetition and make the rule easy to read, with no change in behaviour.

The view works by position. The constructor runs over the projects, loads each one through its document link, and adds a field called "State_" plus the index, preset with the newest state and captioned with the display name. When OK arrives, the handler runs over the same list, loads each project by the same link expression and reads the field back by the same concatenation. So the load expression stands twice and the field name three times, in code that only works if all of these match.

The cause of the awkwardness is that the pairing of index, project and field is never stated anywhere; it is only repeated. If somebody alters the name in the constructor and forgets the handler, the compiler has no objection, and the handler asks for a field that was never added. I want one place that says what the field for an index is called and one that says how the project for an index is loaded, with both halves going through them.

The second thing is the shape of the loop behind OK. It skips unchanged projects with a continue and then goes straight on to create the state, set two dates and save two documents. The decision and the work sit at the same level, so the reader has to pick the rule out. Moving the creating and saving into its own private method lets the loop say just this: load the project, read its state, and if it differs from the newest one, create a state. The comparison turns from equal-then-skip to not-equal-then-create. For doubles these are exact opposites, even for NaN, so no input changes sides.

Two projects with newest states 40 and 75 show it. The constructor gives fields State_0 with 40 and State_1 with 75. The user raises the second to 80 and presses OK. Under the present lines, 40 equals 40 and the loop continues; 80 does not equal 75, so a state of 80 is created with the entered report date and both documents are saved. Under the new lines the names are still State_0 and State_1, 40 differs from 40 is false so nothing happens, and 80 differs from 75 is true, so the same state is created and the same two saves follow.

I considered loading the projects once in the constructor and keeping the documents, which would also remove the second load expression. I decide against it, because that is more than tidying: today the handler loads the project at the moment of OK and compares with the newest state at that time, not with the preset one. Holding the documents while the dialog is open could change which state counts as newest. A shared loading method keeps the load where and when it happens now.

Order matters in the saving part, so I keep it as it stands: create the state, set the report date, set the creation time, save the state document, then save the project. The report date is still read from the dialog's document for each state, after the state is created. The load method is called from the constructor, which is safe because the application and projects fields are assigned before the loop begins. The constructor's signature stays, so the project action listener that opens this view with the application and the projects is unaffected. The new methods are private; I still have to check that the base dialog has no method of the same name and parameters.

A test should pin down the behaviour rather than the new structure. With several projects and one changed value, OK should create exactly one state, for the right project, carrying the entered report date, and leave the others alone. With nothing changed, OK should create none. Any other command should create none either, and the view should close in every one of these cases.

@@ -32,30 +32,45 @@
 		Document data = getDocument();
 		data.addValue( "ReportDate", new Value( new DateTime() ) );
 		for ( int i = 0; i < projects.size(); i++ ) {
-			Document project = application.load( projects.get( i ).documentLinkValue() );
-			data.addValue( "State_" + i, new Value( State.getNewestState( application, project ) ) );
-			data.setProperty( "State_" + i, "Caption", new Value( project.getDisplayName() ) );
+			Document project = loadProject( i );
+			String field = stateField( i );
+			data.addValue( field, new Value( State.getNewestState( application, project ) ) );
+			data.setProperty( field, "Caption", new Value( project.getDisplayName() ) );
 		}
 		setActionListener( this );
+	}
+
+	/** The name of the input field for the state of the project at the given index. */
+	private static String stateField( int index ) {
+		return "State_" + index;
+	}
+
+	/** Loads the project at the given index. */
+	private Document loadProject( int index ) throws Exception {
+		return application.load( projects.get( index ).documentLinkValue() );
 	}
 
 	public void actionPerformed( ActionEvent event ) throws Exception {
 		if ( "OK".equals( event.getActionCommand() ) ) {
 			Document data = getDocument();
 			for ( int i = 0; i < projects.size(); i++ ) {
-				Document project = application.load( projects.get( i ).documentLinkValue() );
-				double state = data.doubleValue( "State_" + i );
-				if ( state == State.getNewestState( application, project ) ) {
-					continue;
+				Document project = loadProject( i );
+				double state = data.doubleValue( stateField( i ) );
+				if ( state != State.getNewestState( application, project ) ) {
+					createStateOfReportDate( project, state );
 				}
-				Document stateDoc = State.createState( application, project, state, false );
-				stateDoc.setValue( "ReportDate", data.getValue( "ReportDate" ) );
-				stateDoc.setValue( "CreateDateTime", new Value( new DateTime() ) );
-				stateDoc.save( true, false );
-				project.save( true, false );
 			}
 		}
 		application.close( this );
 	}
 
+	/** Creates the state of the project for the entered report date and saves both documents. */
+	private void createStateOfReportDate( Document project, double state ) throws Exception {
+		Document stateDoc = State.createState( application, project, state, false );
+		stateDoc.setValue( "ReportDate", getDocument().getValue( "ReportDate" ) );
+		stateDoc.setValue( "CreateDateTime", new Value( new DateTime() ) );
+		stateDoc.save( true, false );
+		project.save( true, false );
+	}
+
 }
